The class search list goes blank when nothing matches the typed text, and the screen that hosts it has no way to tell. Filtering runs in the background, so checking the row count right after starting a search still returns the old number. The hosting screen should be told, once each search result is in place, what was searched, how many classes are shown and how many exist. That lets it show a "no classes found" message or a match count. A listener should be settable at any time, and the existing click handling must stay as it is.

Right now the adapter holds two lists: dataSet, the full list, and dataSetFiltered, the rows on screen. getFilter builds a Filter. Its performFiltering walks dataSet and keeps the titles whose lowercased form contains the lowercased query, or returns dataSet itself when the query is empty. That covers the redraw. No one outside the adapter learns what the filter produced.

The fragment that uses this adapter calls mAdapter.getFilter().filter(charSequence) from its text handling. The comment in performFiltering notes that it runs off the main thread and that only publishResults, on the main thread, assigns dataSetFiltered. So when filter returns, the work has not finished. If the fragment called getItemCount straight after filter, it would read the previous list's size. This is the gap. A screen that wants an empty state has no reliable moment at which to check.

Take a concrete case with three classes titled "Class 9", "Class 10" and "Physics". Typing "phy" publishes a one-item list, so getItemCount becomes 1. Typing "xyz" publishes an empty ArrayList, and the RecyclerView shows nothing. The user sees a blank area, and the host cannot know it should say that no class matches. Clearing the query restores all three rows, but again no signal goes out.

I want a second listener next to OnItemClickListener. It reports each published filter pass with the query, the shown count and the full count. For the three cases above the new code reports ("phy", 1, 3), ("xyz", 0, 3) and ("", 3, 3). The total is cheap to give, since dataSet is at hand. It lets the host write "1 of 3 classes" or tell "no classes at all" apart from "no matches" without keeping its own reference to the list.

The platform already suggests another route: Filter.filter also has an overload that takes a FilterListener, which hears a count when filtering completes. That count is probably taken from FilterResults.count. performFiltering never sets count here, so it keeps its default of 0. Such a listener would then hear 0 for every query, which is wrong for "phy" and for the empty query. Setting filterResults.count to shown.size() in performFiltering is part of this change for two reasons. It makes that platform route honest as well, and publishResults can then read the shown count from the results it was handed rather than from a field. Even so, I prefer an adapter-level listener as the main hook. getFilter returns a new Filter on every call, so with the overload the fragment would have to pass its listener on every keystroke. It also would not get the total count. Registering once is simpler for the host.

The click listener has a trap that I must not repeat. onCreateViewHolder captures mListener when a holder is created, so setOnItemClickListener must be called before rows exist. The new listener is different: publishResults reads the field each time it runs. It can therefore be set, replaced or cleared with null at any point, and it takes effect from the next published pass. I say this in the setter's javadoc and in the header comment, so nobody assumes the same ordering rule applies.

Ordering inside publishResults matters. I call the new listener after dataSetFiltered is assigned and after notifyDataSetChanged. When the host hears the result, the adapter already holds the new list, and getItemCount agrees with the reported shown count. If it called back first, a host that looked at the adapter would see stale state. The call is skipped when no listener is set, so callers that never register one get exactly today's behaviour: same rows, same redraw, same click positions.

Some edge cases. The empty query reports the full count twice, because shown is dataSet itself and count is its size. An empty dataSet reports (query, 0, 0), which the host can tell apart from a miss by the zero total. The platform Filter probably drops intermediate requests when typing is fast, so the listener may not hear every keystroke. It does hear the latest published one, which is what an empty state needs. The query passed on is the CharSequence that publishResults receives, so the host gets back what it typed. A null query already fails in performFiltering at toString, and I leave that as it is.

Setting count changes nothing for existing readers inside this file. publishResults still takes the list from values, and click mapping still goes through dataSet.indexOf on dataSetFiltered. The fragment's setOnItemClickListener and filter calls compile and behave as before. The new interface is public and nested like OnItemClickListener, so the fragment can implement it as a lambda in the same style.

Two comments need mending. The header comment describes the filter flow and the click wiring, and it should now mention the result listener and its different timing. The class javadoc explains what dataSet and dataSetFiltered are, so a sentence saying which counts the listener reports belongs there. The performFiltering comment about main-thread assignment stays true. The new listener call sits in publishResults, so it also runs on the main thread, and the interface javadoc says so. A host can then touch views directly in its callback.

A test should pin down a few things. After filtering "phy" over the three titles above, the listener hears query "phy", shown 1 and total 3, and getItemCount already reads 1 inside the callback. Filtering "xyz" gives shown 0 and total 3. Filtering "" gives 3 and 3. A listener set after the holders are created still gets called on the next pass. Setting the listener to null stops further calls. Finally, a FilterListener passed to the platform overload should now hear 1 for "phy" rather than 0.

@@ -5,7 +5,9 @@
  * the shown list. A tap reaches the holder, which reports its shown-list position, and then a
  * lambda made in onCreateViewHolder that maps that position back to the full list;
  * setOnItemClickListener must be called before rows are created, since each holder keeps the
- * listener it got at creation.
+ * listener it got at creation. A filter result listener, in contrast, is read each time a filter
+ * pass is published, so it may be set at any time; it hears the query with the shown and full
+ * counts, which lets a screen show an empty state once the rows are in place.
  */
 package com.dortatix.easyautopaper.adapter.createpaper;
 
@@ -31,7 +33,9 @@
 
 /**
  * Lists classes with a live title filter. dataSet is the full list and dataSetFiltered is what is
- * shown; positions passed to the click listener index dataSet, whatever the filter shows.
+ * shown; positions passed to the click listener index dataSet, whatever the filter shows. The
+ * filter result listener reports the size of dataSetFiltered as the shown count and the size of
+ * dataSet as the total count.
  */
 public class SearchClassAdapter extends RecyclerView.Adapter<SearchClassAdapter.MyViewHolder> implements Filterable {
     private final List<ClassListData> dataSet;
@@ -47,8 +51,18 @@
      */
     CreatePaperDashboardActivity createPaperDashboardActivity;
     private OnItemClickListener mListener;
+    private OnFilterResultListener mFilterResultListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener told about every published filter pass. Unlike the click listener it
+     * is read when results are published, so it may be set or replaced after rows exist. Pass
+     * null to stop listening.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        mFilterResultListener = listener;
     }
 
     public SearchClassAdapter(Context mCtx, List<ClassListData> dataSet, CreatePaperDashboardActivity createPaperDashboardActivity) {
@@ -128,6 +142,9 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
+                // count carries the shown size to publishResults and to any platform
+                // FilterListener, which would otherwise hear the default of 0.
+                filterResults.count = shown.size();
                 return filterResults;
             }
             @Override
@@ -135,6 +152,11 @@
                 dataSetFiltered = (ArrayList<ClassListData>) filterResults.values;
                 // The shown list may differ in size and order, so every row is rebound.
                 notifyDataSetChanged();
+                // Told after the rows are rebound, so the listener sees the adapter already
+                // holding the new list; an empty query reports the full count twice.
+                if (mFilterResultListener != null) {
+                    mFilterResultListener.onFilterResult(charSequence, filterResults.count, dataSet.size());
+                }
             }
         };
     }
@@ -167,4 +189,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+    /**
+     * Hears each published filter pass on the main thread: the query that was filtered, how many
+     * classes are now shown and how many exist in the full list.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int shownCount, int totalCount);
+    }
 }
